When a store is refused, the user dataset marks the records FAILED and notifies listeners from inside the same loop. A batch of N users therefore produces N notifications of the whole batch, and every notification except the last shows some records still in their old commit state. The permission check is also awkward: it loops over a single-element collection only to return on the first pass, and it spells out the privileged-role test inline. A refused batch should produce one consistent notification, and the check and the query should read plainly.

Today `store` decides between two paths with `checkUsedDependentPermissions`. The happy path hands off to `super.store`. The refusal path walks the records, sets each one to `CommitState.FAILED`, and calls `notifyRecordsModified(records, transaction)` inside the loop body. Because the call passes the whole collection and not the current record, the notification is repeated once per record. Each repetition also sees a partly updated batch, since the records not yet visited still hold their previous state.

Take a non-privileged user "alice" who submits two records, "alice" and "bob". The size check fails, so the refusal path runs. Record one becomes FAILED and listeners receive both records, with "bob" not yet FAILED. Then "bob" becomes FAILED and listeners receive the same two records a second time. After the change, both records are marked FAILED first and listeners hear about the pair exactly once, in a consistent state. A single refused record, such as "Alice" stored by user "alice", gives one FAILED mark and one notification under both versions, because the case-sensitive `equals` still refuses it.

I move the refusal handling into its own small method that marks every record and then notifies once. `store` then checks the negative case, delegates to that method, and returns early. The call to `super.store` sits at the end unindented, so the normal path reads straight through. I keep the comment about nothing reaching the superclass, since it is still true. The FAILED comment moves into the helper, next to the marking it describes.

There is one edge case where moving the call out of the loop would change behaviour. With an empty collection and a non-privileged role, the check returns false, and the old loop body never runs, so listeners are never called. A plain notify after the loop would fire with an empty collection. To keep that case exactly as it is, the helper notifies only when the collection is not empty. For an admin or system role an empty collection still goes to `super.store` as before.

The permission check has the same kind of clutter. The role is fetched twice to test `isAdmin() || isSystem()`, and the single-record branch uses a for-each loop that returns on its first iteration. I pull the role test into a static `isPrivileged(Role)` helper, turn the size test into an early `return false` when the size is not exactly one, and read the single record with `records.iterator().next()`. The evaluation order stays the same: admin first, then system, then the size check, then the exact username comparison. The `logger.info` call stays character for character, with the same arguments in the same order, because this work is not about logging. The trailing comment about zero or several records moves up to the early return it now describes.

I also considered leaving the loop in `store` and just moving `notifyRecordsModified` below it inside the else branch. That would fix the repeated notification, but it would keep the nested if/else and the unconditional empty-collection call. A named helper makes the refusal path a single idea, and it gives one place to hold the empty-collection guard. A generic "mark all as" utility would be more than this one call site needs.

`queryByUsername` assigns the result of `querySingleRow` to a local that it immediately returns. I return the call directly. The comment about passing the result through unchecked still holds, so it stays above the return. Callers that compare the result with null, as the default-user setup does, get exactly what they got before.

The file header says listeners are notified of the records on refusal. I sharpen it to say they are notified once of the whole batch, so the comment matches the new behaviour. Callers that store with `UserId.SYSTEM` or `User.SYSTEM` always take the privileged path, so they are unaffected. The only difference a caller can notice is the number of notifications on a refused multi-record store, which drops from N to one, and the fact that every record in that one notification is already FAILED. I do not rename any public method, and the signatures of `store` and `queryByUsername` stay the same.

A test should pin down several cases. For a non-privileged role with two records, listeners should be called exactly once and every record in that call should already be FAILED. For one refused record there should be one call. For an empty collection with a non-privileged role there should be no call and no write. Admin and system roles should still reach the superclass with any number of records, including zero. A single record whose username differs only in case should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Stores User records and queries them by username. store lets an admin or system role save any
  * users, while any other role may only save a single record whose username matches its own. On
- * refusal no record is written; each record is marked FAILED and listeners are notified of the
- * records.
+ * refusal no record is written; each record is marked FAILED and listeners are notified once of
+ * the whole batch.
  */
 package at.draverel.esl.persistence.dataset;
 
@@ -34,43 +34,51 @@
                 .setParameter("username", username);
 
         // The result is passed through as querySingleRow returns it, with no further check here.
-        final User user = ormTransaction.querySingleRow(query, User.class);
-
-        return user;
+        return ormTransaction.querySingleRow(query, User.class);
     }
 
     @Override
     public void store(Collection<User> records, UserId permissionsToCheck, Transaction<?> transaction)
             throws DatasetException {
         // When the check fails nothing reaches the superclass store, so no record is written.
-        if (checkUsedDependentPermissions(records, permissionsToCheck)) {
-            super.store(records, permissionsToCheck, transaction);
-        } else {
-            for (User record : records) {
-                // Marking the records FAILED tells listeners that the save was refused.
-                record.setCommitState(CommitState.FAILED);
-                notifyRecordsModified(records, transaction);
-            }
+        if (!checkUsedDependentPermissions(records, permissionsToCheck)) {
+            markRefused(records, transaction);
+            return;
+        }
+        super.store(records, permissionsToCheck, transaction);
+    }
+
+    private void markRefused(Collection<User> records, Transaction<?> transaction) throws DatasetException {
+        // Marking the records FAILED tells listeners that the save was refused.
+        for (User record : records) {
+            record.setCommitState(CommitState.FAILED);
+        }
+        // Listeners hear about the whole batch once; an empty batch is not reported.
+        if (!records.isEmpty()) {
+            notifyRecordsModified(records, transaction);
         }
     }
 
     private boolean checkUsedDependentPermissions(Collection<User> records, UserId permissionsToCheck) {
         // Admin and system roles pass without looking at the records.
-        if (permissionsToCheck.getRole().isAdmin() || permissionsToCheck.getRole().isSystem()) {
+        if (isPrivileged(permissionsToCheck.getRole())) {
             return true;
-        } else if (records.size() == 1) {
-            // a non-privileged user may only modify its own record
-            for (User record : records) {
-                logger.info("Checking permissions for user %s to modify user %s", record.getUsername(),
-                        permissionsToCheck.getUsername());
-                // The loop returns on its single iteration; the match is an exact, case-sensitive
-                // comparison.
-                return record.getUsername().equals(permissionsToCheck.getUsername());
-            }
         }
-        // Reached for a non-privileged role with zero or several records; two records, even both
+        // A non-privileged role with zero or several records is refused; two records, even both
         // its own, are refused.
-        return false;
+        if (records.size() != 1) {
+            return false;
+        }
+        // a non-privileged user may only modify its own record
+        final User record = records.iterator().next();
+        logger.info("Checking permissions for user %s to modify user %s", record.getUsername(),
+                permissionsToCheck.getUsername());
+        // The match is an exact, case-sensitive comparison.
+        return record.getUsername().equals(permissionsToCheck.getUsername());
+    }
+
+    private static boolean isPrivileged(Role role) {
+        return role.isAdmin() || role.isSystem();
     }
 
 }
